The live course list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the old items stay but the next load-more asks for page 2 again, so courses appear twice. If the very first load fails, load-more goes straight to page 2 and page 1 is missing. Replies to overlapping requests can also be taken for the wrong page. Load-more should always continue from what the list really holds, each reply should count for the page it was asked for, and a reply overtaken by a newer request should neither alter the list nor show a message.

The paging state is one field, pageIndex, and it has two jobs that do not fit together. The listeners set it before a request goes out, so it means the page being asked for. The callbacks read it when the answer arrives, so it also has to mean the page that was answered and the position of the list. As long as every request succeeds and only one runs at a time, the two meanings agree. Once a request fails or two overlap, they part.

The plainest case needs no overlap at all. Say three pages of 10 items are loaded, so pageIndex is 3 and the list holds 30 items. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The failure callback sees 1, calls finishRefresh(false) and leaves the field at 1. The list is not touched, so 30 items are still on screen while the field claims one page. The next load-more increments to 2 and asks for page 2, whose items are already there. They are appended and the list grows to 40 with 10 repeats.

The same thing happens when the server answers a refresh with a code other than "1". That branch shows the message and steps the field back only when it is above 1, so after a refresh it remains 1, again out of line with the list. Stepping back is an undo for load-more only. Nothing undoes what onRefresh did.

The second sequential case is the first load. The field starts at 1 before anything has arrived, so a failed first load looks exactly like a successful one. Load-more then increments to 2, page 2 comes back, and because the field is not 1 the list is not cleared but simply extended from empty. The user sees items 11 to 20 at the top and nothing tells them that page 1 was skipped.

Overlap makes it worse, since both callbacks read the shared field as it stands on arrival. The initial fetchData() is not started by a gesture, so the refresh widget probably accepts a load-more while it is still running. The field is then 2. If the initial request fails, its callback closes the load-more footer, which belongs to the other request, and steps the field back to 1. When page 2 then arrives it is handled as page 1: the list is cleared and filled with page 2, and the following load-more asks for page 2 once more.

I want to split the two meanings. The field becomes loadedPage, the last page the list really holds, starting at 0. It changes in exactly one spot, where a page with items is put into result_data. What is being asked for travels with the request instead, as parameters of fetchData that the callbacks capture. Then no failure path has anything to undo, and both decrements can go.

The smaller remedy would be to remember the old pageIndex in onRefresh and restore it on failure. That mends the first case, but the first load still needs a special value, and two overlapping requests would restore each other's numbers. Passing the page alone is not sufficient either. A late page 2 would know that it is page 2, yet it would still be appended after a refresh had just reset the list, possibly next to a fresh page 2. So each request also takes a number, and a callback whose number is no longer the latest does not touch the list.

The gesture has to be passed separately from the page. With loadedPage at 0, load-more asks for page 1, and the present rule that page 1 closes the refresh header would leave the load-more footer spinning. With the loadMore flag the footer is closed for a load-more whatever its page, and the header is closed for a refresh or the first load, as happens for page 1 today.

An overtaken callback cannot simply return, because its indicator may still be showing. It should not always close it either: when the first load is overtaken by a pull-to-refresh, both use the header, and the late reply would stop the spinner of a request that is still running. So it closes its own indicator only if the latest request is of the other kind. If both are of the same kind, the newer one closes it. I keep that rule in a small helper, since success and failure both need it.

Dropping overtaken replies has a visible side: a failure or an error code of an overtaken request no longer shows a toast. I think that is right, because the newer request will report its own outcome. It also means that a load-more started while a refresh is running wins over that refresh. The list then stays consistent, only not refreshed, and the user can pull again.

Empty pages deserve a look. An empty answer with code "1" means the end of the list, according to the comment there, and it does not enter the branch that fills result_data. The position therefore stays at the last page with items, where today it stays on the empty one. For a refresh that comes back empty, the clear sits inside the non-empty branch, so the old items stay today and will stay. With loadedPage unchanged as well, the position at least agrees with them. Whether an empty refresh should blank the list is another question, and I leave it alone.

Running the examples again under the new rules: with three pages loaded and a failed refresh, loadedPage is still 3, load-more asks for page 4, and the 30 items are followed by new ones. With a failed first load, loadedPage is 0, load-more asks for page 1, and the list starts where it should. In the overlap case the first load and the load-more both ask for page 1. The earlier reply is dropped whether it succeeds or fails, and the later one fills the list and closes the footer.

A successful refresh still works as before: page is 1, so the list is cleared and loadedPage becomes 1, and the next load-more asks for page 2. Two adapters elsewhere in the app open this screen with a plain Intent and pass nothing along, so they are unaffected. The callbacks presumably arrive on the main thread, as they already touch views directly, so the two plain fields need no locking.

Tests should hold callbacks back and answer them by hand against a fake service. They should pin the page asked for after a failed refresh with three pages loaded (4), after a refresh answered with an error code (also 4), and after a failed first load (1). For overlap, a page 2 reply that lands after a refresh has been started must leave the list untouched and show no toast, whichever of the two arrives first. I would also check that a load-more for page 1 closes the footer, and that an overtaken first load leaves the header of a running refresh open.

@@ -2,9 +2,11 @@
  * Shows a paged list of live courses fetched through AcademyServiceIml, with pull-to-refresh
  * reloading the first page and load-more appending the next one. onCreate binds the views and
  * calls initData, which sets up the adapter, refresh header and listeners and starts the first
- * fetch. The shared pageIndex decides whether a response replaces or extends result_data and which
- * refresh indicator is closed, and it is stepped back when a later page fails. Glide image
- * requests are paused while the list flings.
+ * fetch. Every request carries its own page number and the gesture that started it, and these
+ * decide whether its response replaces or extends result_data and which refresh indicator is
+ * closed. loadedPage moves only when a page has reached the list, so a failed refresh or
+ * load-more leaves the paging position alone, and a response overtaken by a newer request is
+ * dropped. Glide image requests are paused while the list flings.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.activity;
 
@@ -58,10 +60,22 @@
     private List<LiveCourseBean.ResultDataBean> result_data;
 
     /**
-     * One-based page of the most recent request; refresh sets it to 1 and load-more increments it
-     * before fetchData reads it.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page held in result_data, or 0 while nothing has loaded yet.
+     * It changes only when a page arrives with items, never when a request starts or fails.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Number of the most recent request, counted up by fetchData. A callback whose own number is
+     * lower has been overtaken and must not touch the list.
+     */
+    private int latestRequest=0;
+
+    /**
+     * Whether the most recent request came from the load-more gesture; an overtaken callback reads
+     * it to see if its indicator now belongs to the newer request.
+     */
+    private boolean latestIsLoadMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +114,21 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success callback clear result_data instead of
-                // appending to it.
-                pageIndex =1;
-                fetchData();
+                // Page 1 makes the success callback replace result_data. loadedPage is left as it
+                // is, because the old pages stay on screen if this request fails.
+                fetchData(1,false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If the request fails or the server returns a code other than "1", the callback
-                // decrements this again, so the next load-more asks for the same page.
-                pageIndex++;
-                fetchData();
-            }
-        });
-        fetchData();
+                // Ask for the page after the last one in the list. After a failure the next
+                // load-more asks for the same page; while nothing has loaded yet, that is page 1.
+                fetchData(loadedPage+1,true);
+            }
+        });
+        // The first load has no gesture behind it and is handled like a refresh.
+        fetchData(1,false);
         lbVideoList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -154,24 +167,57 @@
 
     }
 
-    private void fetchData() {
-        // The app version name is sent along with the page number; the callbacks read pageIndex as
-        // it stands when the response arrives.
-        AcademyServiceIml.getInstance().queryLiveCourseList(AndTools.getVerName(this), pageIndex, new Callback<LiveCourseBean>() {
+    /**
+     * Closes the indicator of a request that was overtaken by a newer one, unless the newer
+     * request uses the same indicator and will close it itself.
+     */
+    private void closeOvertakenIndicator(boolean loadMore) {
+        if(loadMore==latestIsLoadMore){
+            return;
+        }
+        if(loadMore){
+            smartRefreshLayout.finishLoadMore(false);
+        }else{
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that the response of any earlier
+     * one still under way is dropped.
+     *
+     * @param page     one-based page to ask for; page 1 replaces the list, later pages extend it
+     * @param loadMore true if the load-more footer is waiting for this request, false if it is a
+     *                 pull-to-refresh or the first load
+     */
+    private void fetchData(final int page, final boolean loadMore) {
+        latestRequest++;
+        latestIsLoadMore=loadMore;
+        final int request=latestRequest;
+        // The app version name is sent along with the page number; the callbacks use the page and
+        // gesture of their own request, whatever has been started since.
+        AcademyServiceIml.getInstance().queryLiveCourseList(AndTools.getVerName(this), page, new Callback<LiveCourseBean>() {
             @Override
             public void success(LiveCourseBean liveCourseBean, Response response) {
-                // Page 1 comes from the initial load or a pull-to-refresh, so it closes the
-                // refresh header; later pages close the load-more footer.
-                if(pageIndex==1){
+                if(request!=latestRequest){
+                    closeOvertakenIndicator(loadMore);
+                    return;
+                }
+                // The gesture picks the indicator, not the page number: load-more asks for page 1
+                // when the first load has failed, and still has to close its footer.
+                if(loadMore){
+                    smartRefreshLayout.finishLoadMore();
+                }else{
                     smartRefreshLayout.finishRefresh();
-                }else if(pageIndex>1){
-                    smartRefreshLayout.finishLoadMore();
                 }
                 // Code "1" marks a successful response; an empty page then means the end of the
                 // list, and the footer is switched to its no-more-data state.
                 if(liveCourseBean.getCode().equals("1")){
                     if(liveCourseBean.getResult_data().size()>0){
-                        if(pageIndex==1){
+                        // Only a page with items moves the position; an empty page or an error
+                        // code leaves it matching the items already shown.
+                        loadedPage=page;
+                        if(page==1){
                             result_data.clear();
                         }
                         // For example, after pages 1 and 2 of 10 items each, result_data holds 20;
@@ -183,22 +229,21 @@
                     }
                 }else{
                     ToastUtil.showToastShort(LiveBroadcastActivity.this,liveCourseBean.getMessage());
-                    // Page 1 is never decremented, so pageIndex stays at least 1.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(request!=latestRequest){
+                    closeOvertakenIndicator(loadMore);
+                    return;
+                }
                 // Passing false marks the refresh or load as unsuccessful; the toast uses a fixed
                 // string resource rather than the error's message.
-                if(pageIndex==1){
+                if(loadMore){
+                    smartRefreshLayout.finishLoadMore(false);
+                }else{
                     smartRefreshLayout.finishRefresh(false);
-                }else if(pageIndex>1){
-                    smartRefreshLayout.finishLoadMore(false);
-                    pageIndex--;
                 }
                 ToastUtil.showToastShort(LiveBroadcastActivity.this,R.string.data_request_fail);
             }
